A banner refresh currently gives up the working banner too early. As soon as a new load starts, getBannerView hands out a view that has no ad yet, and a failed refresh marks the adapter not ready although the earlier banner still has its ad.

The earlier banner should stay current and ready until the newer one has received its first ad, and errors should still be reported. Before any ad has arrived, getBannerView should keep returning the latest view. Load results from replaced views should neither change state nor be reported, and the current banner's own results should not end a newer load.

The adapter keeps one reference, bannerView, and loadAd overwrites it with a freshly built AppLovinAdView before that view has been asked for anything. From then on getBannerView returns the new, empty view. If an earlier view had an ad and was perfectly showable, the adapter has forgotten it by the time the request goes out.

The second half of the problem is the load listener. It is one object shared by every view, and its callbacks receive only an ad or an error code, never the view. So adReceived sets ready to true and loading to false whichever view the ad belongs to, and failedToReceiveAd sets both to false in the same blind way. The flags and the reference can therefore describe different views.

Take a refresh that fails. View A has received its ad, so ready is true. loadAd runs again and bannerView becomes view B. B reports error 204. Under the present lines ready becomes false, the listener gets "errorCode:204", and getBannerView returns B, which holds nothing. Under the new lines the listener gets the same "errorCode:204", but ready stays true and getBannerView still returns A.

The other example is two overlapping loads. loadAd builds A and then B before A answers, and A's ad arrives first. Today ready becomes true and success is reported while getBannerView returns B, so a caller that reacts to the success picks up an empty view. With the new behaviour A has been replaced, so its result is ignored. B's ad then makes B the banner, sets ready and reports success, and the flag and the view agree.

The fix needs two references and a way to tell which view is talking. bannerView comes to mean the latest view that has received an ad, and nextView is the view of the latest loadAd call until its first ad comes in. Since AppLovinAdLoadListener passes no view, each view gets a load listener of its own that captures it. The shared listener cannot be rescued by comparing ads, because a failure carries only an integer.

A smaller remedy would be to leave ready alone on failure and change nothing else. That would make things worse: ready would say true while getBannerView returned the empty view. Assigning bannerView only on success, still with a shared listener, fails too, because a late success from an older view could not be told apart from the one being waited for.

getBannerView needs some care for callers who rely on what it does now. Some probably fetch the view straight after loadAd and attach it before the ad is there. For a first load that must keep working, so the method falls back to nextView while there is no banner. It still returns null only when neither view exists. What changes is the refresh case, where the earlier banner is returned until the new one is filled, and that is the point of the work.

A failed first load should not throw its view away either. Today that view stays reachable and a later success from it counts. I keep it in nextView after a failure, so if it does receive an ad later it becomes the banner then. In that first-load case there is no earlier banner, so ready goes to false exactly as now.

The view that is already current can also deliver load results, because the SDK view probably fetches further ads by itself. Those still count: a success sets ready, updates loadedAd and is reported, and a failure is reported. They must not touch loading, though. If B is on its way and A refreshes itself, the adapter is still loading B, and only a result from nextView may end that. A failure from the current banner also leaves ready as it was.

When I keep the earlier banner after a failed refresh, I leave ready untouched and do not force it to true. The flag is inherited, and other code may well clear it for its own reasons, so turning a failure into a reason to set it would be wrong. Only a received ad sets it.

Clicks and full-screen events are a different matter from load results. After B takes over, A may remain on screen until the host swaps the views, and a user can still tap it or close its full-screen content. Filtering those by view would lose a real click or leave a show without its close. The display, click and view event listeners therefore stay shared by every view, and I say so in a comment because the old comment about sharing is no longer true of the load listener.

Promotion now touches several fields together, so threading deserves a thought. The callbacks probably arrive on the main thread, but nothing in these lines guarantees where loadAd is called. With two references a reader could see bannerView still null and then nextView already cleared, and return null where it would get a view today. I put the state transitions, the assignment of nextView and getBannerView under the adapter's monitor. adsListener is called after the monitor is released, so a listener that calls back into the adapter is not run inside it.

The order within loadAd matters as well. nextView has to be set before loadNextAd is called, in case the SDK answers at once; otherwise the view would look replaced and its ad would be dropped. Setting it straight after construction, as bannerView is set today, covers that. A replaced view is simply no longer referenced by these fields, as now. I do not tear it down, because the host may still have it attached.

A test should drive the per-view listeners with two views. It should pin down that a failed refresh still reports the error while ready and getBannerView stay with the first view, that the first ad of the second view switches getBannerView before success is reported, and that a late result from a replaced view reports nothing. It should also check that a first load exposes its view before the ad arrives, and that a result from the current banner leaves loading alone while another view is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads AppLovin banner ads into an AppLovinAdView and turns its callbacks into adsListener
- * events. Each loadAd call builds a new view and attaches the same four listener fields to it. It
- * then asks the view for its next ad. Results arrive in loadListener, which sets the inherited
- * ready and loading flags. Clicks and full-screen opens or closes are forwarded to adsListener.
+ * events. Each loadAd call builds a new view with a load listener of its own and asks it for its
+ * next ad. The new view becomes the current banner when its first ad arrives. Until then, and
+ * after a failed load, the earlier banner stays current. Load results of replaced views are
+ * ignored. Clicks and full-screen opens or closes are forwarded to adsListener.
  * Display events, leaving the app and display failures are ignored.
  */
 package com.tellelor.sdk.nads.ad.applovin;
@@ -24,10 +25,20 @@
 public class AppLovinBanner extends BannerAdAdapter {
 
     /**
-     * Keeps the most recently received ad. Nothing else in this class reads it.
+     * Keeps the most recently received ad of the current banner. Nothing else in this class reads
+     * it.
      */
     AppLovinAd loadedAd;
+    /**
+     * The latest view that has received an ad. It stays here while a newer view is loading and
+     * after a newer view has failed to load.
+     */
     private AppLovinAdView bannerView;
+    /**
+     * The view of the latest loadAd call until its first ad arrives. A failed load leaves it here,
+     * so an ad that it receives later still counts.
+     */
+    private AppLovinAdView nextView;
 
     @Override
     public void loadAd() {
@@ -36,18 +47,21 @@
                 ApplovinSDK.initAd();
             }
 
-            // A new view replaces the previous reference on every call, so getBannerView returns
-            // the view from the latest load.
-            bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
-            bannerView.setAdLoadListener(loadListener);
-            bannerView.setAdDisplayListener(displayListener);
-            bannerView.setAdClickListener(clickListener);
-            bannerView.setAdViewEventListener(viewEventListener);
+            // The new view only waits in nextView here. bannerView keeps the earlier banner until
+            // the new view has received an ad.
+            AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
+            synchronized (this) {
+                nextView = view;
+            }
+            view.setAdLoadListener(createLoadListener(view));
+            view.setAdDisplayListener(displayListener);
+            view.setAdClickListener(clickListener);
+            view.setAdViewEventListener(viewEventListener);
 
             //开始加载广告
             adsListener.onAdStartLoad(adData);
 
-            bannerView.loadNextAd();
+            view.loadNextAd();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -60,9 +74,10 @@
     }
 
     @Override
-    public View getBannerView() {
-        // Returns null until loadAd has created a view.
-        return bannerView;
+    public synchronized View getBannerView() {
+        // Before any ad has arrived this is the view of the latest load, or null until loadAd has
+        // created one.
+        return bannerView != null ? bannerView : nextView;
     }
 
     @Override
@@ -71,18 +86,51 @@
     }
 
     /**
-     * These listeners are created once per adapter. Every view built by loadAd shares them, so
-     * callbacks from any of those views update the same flags.
-     */
-    private final AppLovinAdLoadListener loadListener =
+     * Records an ad received by the given view. The view of the latest load becomes the current
+     * banner with its first ad. Returns false and changes nothing for a view that was replaced.
+     */
+    private synchronized boolean acceptAd(AppLovinAdView view, AppLovinAd ad) {
+        if (view == nextView) {
+            bannerView = view;
+            nextView = null;
+            loading = false;
+        } else if (view != bannerView) {
+            return false;
+        }
+        ready = true;
+        loadedAd = ad;
+        return true;
+    }
+
+    /**
+     * Records a failed load of the given view. An earlier banner keeps its ad, so the adapter stops
+     * being ready only when there is none. Returns false for a view that was replaced.
+     */
+    private synchronized boolean acceptFailure(AppLovinAdView view) {
+        if (view == nextView) {
+            loading = false;
+            if (bannerView == null) {
+                ready = false;
+            }
+            return true;
+        }
+        return view == bannerView;
+    }
+
+    /**
+     * Creates the load listener of one view. The SDK callbacks do not say which view they belong
+     * to, so every view built by loadAd gets its own listener.
+     */
+    private AppLovinAdLoadListener createLoadListener(final AppLovinAdView view) {
+        AppLovinAdLoadListener loadListener =
             new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(final AppLovinAd ad) {
                     try {
 
-                        ready = true;
-                        loading = false;
-                        loadedAd = ad;
+                        if (!acceptAd(view, ad)) {
+                            return;
+                        }
                         adsListener.onAdLoadSucceeded(adData);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -94,8 +142,9 @@
                 public void failedToReceiveAd(final int errorCode) {
                     try {
 
-                        ready = false;
-                        loading = false;
+                        if (!acceptFailure(view)) {
+                            return;
+                        }
                         // The integer code is passed only as text, for example errorCode:204.
                         adsListener.onAdError(adData, "errorCode:" + errorCode, null);
                     } catch (Exception e) {
@@ -104,7 +153,11 @@
                     }
                 }
             };
-
+        return loadListener;
+    }
+
+    // The display, click and view event listeners are created once per adapter and shared by every
+    // view. A replaced banner may still be on screen, so its clicks and full-screen events count.
     private final AppLovinAdDisplayListener displayListener =
             new AppLovinAdDisplayListener() {
                 @Override
